When a camera row is played while its decoder is already cached but the video surface does not exist yet, the player only records that it should start later. Nothing ever acts on that record. The row stays black, shows as not playing, and the reconnect watchdog stays idle until the user taps play again. Callers need a way to tell the player that the surface now exists, so the pending start runs then. A close or pause in the meantime should cancel that pending start, and a newer play request should replace it.

Today play(PlayModel) starts the watchdog, pauses any running camera and stores the model in mPlay. When a decoder is already cached under ip+port, it checks mPlay.surfaceview.getSurface(). With a surface it sets the uri and calls play(). Without one it only sets mShouldPlayWhenHolderCreated = true and returns. The field comment says releaseReplay clears that flag, and nothing in these lines ever reads it. A start requested before the surface exists is therefore silently lost. isPlaying stays false, so the watchdog's run loop never asks for a reconnect either, and the retry UI gives no hint.

I want a public entry point that the hosting screen calls once the surface exists, probably from its surface holder callback. It should run exactly the start that play(PlayModel) put off. I name it onSurfaceCreated, because callers have to call it by name. I also add isWaitingForSurface so a screen can tell a deferred start apart from a stopped player. The setUri-then-play pair would otherwise appear twice, so I move it into a small private helper, playOnSurface. Both the immediate branch of play(PlayModel) and the new method use it, and both keep the same uri, built as ip + port + port.

I considered having the control poll for the surface, or hooking the watchdog thread to retry the start. The watchdog only acts while isPlaying is true, and its ticks are 3 s apart, so it would add latency and mix two concerns. Polling would also need to run off the main thread while play() touches views. An explicit callback from the owner of the surface is simpler and runs on the thread that owns the views.

The flag needs a clear lifecycle, or the new method could fire for the wrong reason. play(PlayModel) now resets the flag right after assigning mPlay. A start deferred for an earlier row then cannot fire when a later row starts immediately; only the else branch sets it again. pause() also clears it, which covers close(), the user's pause tap through onPlay and the RETRY_CONNECTION_FAIL handler, none of which should leave a start armed. play() itself calls pause() before starting. That does no harm, because by then onSurfaceCreated has already cleared the flag. play(PlayModel) also calls pause() only before it sets the flag. releaseReplay keeps clearing it as before.

Edge cases in onSurfaceCreated: if nothing is pending or mPlay is null, it returns at once. If getSurface() is still null, it returns and leaves the flag set, so a later call can still start. If the decoder for mPlay has vanished, it clears the flag but does not play, because play() would hand a null decoder to setReplayDecode. That case is unlikely, since releaseReplay already clears the flag.

An example: a model with mac "m1", ip "host", port 8000 and channel 1, a cached decoder under "host8000", and a surface that is not yet created. Under the present lines, play(model) leaves isPlaying false and the flag true, and the row never starts. Under the new lines the call behaves the same. A later onSurfaceCreated with the surface present clears the flag, sets the uri "host80008000", calls play(), and isPlaying becomes true. If close() runs between the two calls, pause() clears the flag, and onSurfaceCreated then does nothing.

A second example: play(modelA) is deferred, then play(modelB) with "host" and 8001, whose decoder exists and whose surface is ready. Today the stale flag stays true. With the change it is reset, modelB plays at once, and a later onSurfaceCreated is a no-op instead of restarting modelB.

Existing callers keep their behaviour. The activity's play, pause, isPlaying and onDestory calls see no difference when the surface already exists. The only visible change to pause() is the cleared flag. A test should defer a start and confirm that isWaitingForSurface is true and isPlaying false. It should then confirm that close() cancels the pending start, and that a second play with a ready surface resets the flag. The mid-stream case, where the surface arrives later and playback starts, probably needs a fake surface view to exercise, which still has to be checked.

@@ -67,7 +67,8 @@
     private Point maxParams;
     private boolean isPlaying = false;
     /**
-     * Set when play(PlayModel) finds the surface not yet created; releaseReplay clears it.
+     * Set when play(PlayModel) finds the surface not yet created; onSurfaceCreated consumes it.
+     * A newer play(PlayModel), pause and releaseReplay clear it.
      */
     private boolean mShouldPlayWhenHolderCreated;
     private int mChannlId = 0;
@@ -255,14 +256,15 @@
             pause(); // stops the playing camera before the control moves to the new row
         }
         mPlay = play;
+        // A start deferred for an earlier model must not fire for this one.
+        mShouldPlayWhenHolderCreated = false;
         ReplayDecode replayDecode = getDecode(mPlay);
         if (replayDecode == null) {
             initReplay(play.ip, play.port, false, true);
         } else {
-            // With no surface yet, only the flag is set and nothing starts here.
+            // With no surface yet, only the flag is set; onSurfaceCreated starts playback later.
             if (mPlay.surfaceview.getSurface() != null) {
-                mPlay.surfaceview.setUri(mPlay.ip + mPlay.port + mPlay.port);
-                play();
+                playOnSurface();
             } else {
                 mShouldPlayWhenHolderCreated = true;
             }
@@ -288,6 +290,37 @@
     }
 
     /**
+     * True while play(PlayModel) is waiting for the surface before it can start.
+     */
+    public boolean isWaitingForSurface() {
+        return mShouldPlayWhenHolderCreated;
+    }
+
+    /**
+     * Call once the ReplaySurfaceView's surface exists. Starts the playback that play(PlayModel)
+     * put off because the surface was missing. Nothing happens when no start is pending; a
+     * surface that is still missing keeps the start pending for the next call, and a decoder
+     * released in the meantime drops it.
+     */
+    public void onSurfaceCreated() {
+        if (!mShouldPlayWhenHolderCreated || mPlay == null) {
+            return;
+        }
+        if (mPlay.surfaceview.getSurface() == null) {
+            return;
+        }
+        mShouldPlayWhenHolderCreated = false;
+        if (getDecode(mPlay) != null) {
+            playOnSurface();
+        }
+    }
+
+    private void playOnSurface() {
+        mPlay.surfaceview.setUri(mPlay.ip + mPlay.port + mPlay.port);
+        play();
+    }
+
+    /**
      * A missing entry returns null, which the callers use to decide whether to create a decoder.
      */
     private ReplayDecode getDecode(PlayModel play) {
@@ -295,9 +328,11 @@
     }
 
     /**
-     * Clearing isPlaying also stops the watchdog from requesting reconnects.
+     * Clearing isPlaying also stops the watchdog from requesting reconnects. A start still
+     * waiting for the surface is cancelled too.
      */
     public void pause() {
+        mShouldPlayWhenHolderCreated = false;
         mPlay.surfaceview.pause();
         isPlaying = false;
         changePlayIcon();
